When a widget has no background colour stored yet, the background colour feature's picker always highlights white, whatever the widget actually draws. Several widgets fall back to something else when they read the background colour. One uses blue, the music widgets use a night colour in dark mode, and others use a per-resource default. For those, the editor shows white while the preview shows another colour, which is confusing until the user picks something.

Designs should be able to tell the feature which fallback colour to show, so the picker matches the widget. Existing designs should behave exactly as they do now.

Today `onStyleChange` asks `readColor` for the current background with a hard-coded fallback of `0x00ffffff`. It then passes the result to `vb.colorPicker.setCurrentColor`. `readColor` only uses that fallback in its last branch, when the stored `bg` string does not start with `color://`. That is the case for a style that has never had a colour chosen, or one whose background holds some other kind of value. The branch returns `defaultColor | 0xFF000000`, so the picker always lands on opaque white in that state.

The widgets do not share that assumption. Each one calls `readColor` with its own fallback. Some pass `0xFFFFFF`, which agrees with the picker. One passes `Color.BLUE`. The music widgets pass a night colour in dark mode and `-1` otherwise. Others pass a default that comes from their resource object. For any widget whose fallback is not white, the widget draws one colour on a fresh style while the editor claims the current colour is white. Nothing is wrong with the stored data, because nothing is stored yet. The problem is that the feature has no way to learn what the widget will draw.

The fix belongs on the feature instance, because the fallback is a fact about the design that creates it. I want a `defaultColor` field that `onStyleChange` passes to `readColor` instead of the literal. I also want a constructor that takes it next to the title. The field is public and final, like `showTransparent`, because it describes how the feature was built and never changes during editing.

I considered a setter so the designs that register the feature by class could configure it too. Those designs get an instance built through the no-argument constructor and have no hook to call anything on it. A setter would therefore not help them, and it would make the value mutable for no reason. Designs that want a non-white fallback already construct the feature themselves, passing a title. Adding the colour as a second constructor argument fits how they work.

I also considered changing `readColor` itself, for example making the parse-failure fallback inside the `color://#` branch honour the default. That branch returns `0x00ffffff | 0xFF000000` when `Color.parseColor` throws. Widgets call this static method directly and rely on what it returns today, so I leave it alone. The new option only decides which fallback the picker asks for. `readColor`'s behaviour for every input stays the same.

For compatibility, the existing constructors must give exactly what they give now. `CommBgColorFeature(String title)` will delegate to the new two-argument constructor with `DEFAULT_COLOR`. The no-argument constructor will do the same with a null title. `DEFAULT_COLOR` is a package-level constant next to `BG_KEY`, holding `0x00ffffff`, the value the picker used before. The no-argument constructor left `title` null before, and `onInit` guards the title with `TextUtils.isEmpty`, so passing null keeps the layout's own title exactly as before. I also add a single-argument `CommBgColorFeature(int defaultColor)` for designs that want the colour without a custom title.

Kotlin call sites that pass a string still resolve to the `String` constructor. Sites that pass `CommBgColorFeature::class.java` still find a public no-argument constructor. Since `defaultColor` is now a blank final field, every constructor has to assign it. Routing them all through the two-argument constructor makes that hard to get wrong.

Take a style with no `bg` value, in a design that constructs the feature with `Color.BLUE`, which is `0xFF0000FF`. Currently `readColor(style, 0x00ffffff)` returns `0xFFFFFFFF` and the picker shows white, while the widget's own `readColor(style, Color.BLUE)` gives `0xFF0000FF`. With the new constructor, `onStyleChange` calls `readColor(style, 0xFF0000FF)` and gets `0xFF0000FF`, the same value the widget draws. A design that still uses the one-string constructor gets `readColor(style, 0x00ffffff)` and white, exactly as today.

Now take a style whose `bg` is `color://-65536`. The `color://` branch parses the integer and returns `0xFFFF0000` whatever the fallback is. So a chosen colour always wins over the default, which is what I want: the default describes only the empty state.

The alpha of the default is irrelevant to the picker, because `readColor` ORs in `0xFF000000` on the fallback path. A design can pass `0xFFFFFF` or `-1` and get the same opaque white. I say this in the field's comment so nobody expects a transparent default to show as transparent. The transparent chip and `setBgColor` are untouched. Picking a colour still writes `color://` plus the integer and adjusts the alpha key as before, so the stored format that widgets read does not change.

The comment in `onStyleChange` currently says the `0x00ffffff` fallback is forced opaque and so shows white. That would become false for designs with another default, so I rewrite it. It should say that the picker shows `defaultColor` made opaque, and that the plain default still shows white.

A test should build a style without a `bg` value and check the following. The feature built with the title-only constructor puts `0xFFFFFFFF` into the picker. The feature built with `Color.BLUE` puts `0xFF0000FF`. Both put `0xFFFF0000` once `notifyColor(style, 0xFF0000)` has stored red. A further case should confirm that the no-argument constructor still leaves the title untouched and uses white.

@@ -25,15 +25,39 @@
      */
     public final boolean showTransparent = true; // 是否显示全透明选项
 
+    /**
+     * Colour the picker shows while the style holds no background colour. A design should pass the
+     * same default that its widget gives readColor, so the picker and the rendered widget agree.
+     * Like readColor's own fallback, it is shown opaque whatever its alpha.
+     */
+    public final int defaultColor;
+
     public CommBgColorFeature(String title) {
+        this(title, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param title        text for the feature title, or null/empty to keep the layout's title
+     * @param defaultColor colour shown by the picker until a background colour is chosen
+     */
+    public CommBgColorFeature(String title, int defaultColor) {
         this.title = title;
+        this.defaultColor = defaultColor;
+    }
+
+    /** As {@link #CommBgColorFeature(String, int)}, keeping the layout's title. */
+    public CommBgColorFeature(int defaultColor) {
+        this(null, defaultColor);
     }
 
     public CommBgColorFeature() {
-
+        this(null, DEFAULT_COLOR);
     }
 
     static final String BG_KEY = "bg";
+
+    /** Picker fallback used when a design gives no default colour of its own. */
+    static final int DEFAULT_COLOR = 0x00ffffff;
 
     @Override
     public final void onInit(WidgetStyle style) {
@@ -63,9 +87,9 @@
     public final void onStyleChange(WidgetStyle style) {
         super.onStyleChange(style);
 
-        // The 0x00ffffff fallback is forced opaque by readColor, so a style without a colour shows
-        // white.
-        int color = readColor(style, 0x00ffffff);
+        // A style without a colour shows defaultColor, forced opaque by readColor; the plain
+        // DEFAULT_COLOR fallback (0x00ffffff) therefore still shows white.
+        int color = readColor(style, defaultColor);
         vb.colorPicker.setCurrentColor(color);
     }
 
